When a bitmap sticker is checked against the current fragment, the sticker's state is read even for fragments where the colour filter flag cannot affect the answer. Avoid that wasted read on this selection path, keeping the result for every sticker and fragment unchanged.

In the IBitmapSticker branch, the condition first tests `fragment !is FeatureConst`, then evaluates `!sticker.state.isUseColorFilter && fragment is EditorMarker`. Because `&&` evaluates its left side first, every FeatureConst fragment causes a read of `sticker.state`, although the flag only matters when the fragment is also an EditorMarker. For a plain FeatureConst fragment, the value is fetched and then has no influence on the result.

CreatorActivity calls `resolveFeatureFragment`, probably whenever the selected sticker changes, so this check sits on an interactive path. The saving is at most one state lookup per call, which is modest, and its real cost depends on how `state` is implemented. Swapping the two operands of `&&` would be enough, but the compound negated condition hides why the order matters. I prefer a `when` on the fragment that settles the answer by type and reads the flag only in the EditorMarker case. I leave the providers alone: reusing one provider across calls would save an allocation, but it is only safe if providers hold no per-use state, which would have to be checked.

Take a FeatureConst fragment that is not an EditorMarker, with `isUseColorFilter` false. Today the flag is read, the EditorMarker test fails and the result is NoFeatureResult; with the `when`, the `else` case gives NoFeatureResult without touching `state`. For a fragment that is both FeatureConst and EditorMarker, a false flag still yields InValid with the bitmap editor's provider, and a true flag still yields NoFeatureResult. A fragment that is an EditorMarker but not a FeatureConst must still be rejected, so the FeatureConst case has to come first.

The results are equal as long as reading `state` has no side effects and does not throw, which is probably so for a plain property but should be confirmed. A test should pin down the outcome for each combination of the two fragment interfaces and the flag, and also assert that `state` is not accessed when the fragment is not an EditorMarker. The header comment should state this rule too, so that a later rewrite does not bring the early read back.

@@ -4,6 +4,8 @@
  * must implement; a mismatch yields InValid carrying a provider for the matching editor, while a
  * match or an unrecognised sticker kind yields NoFeatureResult. The branches are tested in order,
  * so a sticker implementing several of these interfaces is handled by the first that matches.
+ * A sticker's state is read only where the fragment and sticker types alone cannot settle the
+ * answer, which keeps the check cheap when the selection changes.
  */
 package app.typographic.typographic.helpers.p162m1
 
@@ -40,10 +42,15 @@
       }
       is IBitmapSticker -> {
         // Bitmap stickers need a FeatureConst fragment, and even then an EditorMarker fragment is
-        // rejected when the sticker has no colour filter; for example, isUseColorFilter false with
-        // an EditorMarker fragment opens the bitmap editor, while true with the same fragment
-        // keeps it.
-        if (fragment !is FeatureConst || (!sticker.state.isUseColorFilter && fragment is EditorMarker)) {
+        // kept only when the sticker uses a colour filter. The order matters: FeatureConst must be
+        // tested first, and the state is read for EditorMarker fragments only, since the flag
+        // makes no difference to any other fragment.
+        val canEditBitmap = when (fragment) {
+          !is FeatureConst -> false
+          is EditorMarker -> sticker.state.isUseColorFilter
+          else -> true
+        }
+        if (!canEditBitmap) {
           FeatureResult.InValid(BitmapEditorFragment.provider())
         } else {
           FeatureResult.NoFeatureResult
